The 60-second resend countdown on the verification-code button does not survive the screen being recreated, for example on rotation. The new screen starts idle, so the label goes back to its default text and a tap at once sends another code request, even though the last one was only seconds ago. The countdown should carry on after recreation from where it was, allowing for the time that passed. If the saved countdown would already have run out, the button should simply be ready again. Nothing else about requesting codes or binding should change.

The countdown lives only in two instance fields. `count` holds the seconds left, with -1 meaning idle, and `handler` is the Handler that reposts `runnable` once a second. Tapping the request button while `count == -1` with a valid number starts a GetVerifyCode thread and calls `startTimer()`. That sets `count = 60` and posts the first tick one second later. When the activity is recreated, `onDestroy` removes the pending runnable and the new instance begins with `count` back at -1. The button text also comes back from the layout, so the lock that the `count == -1` check in the click listener is meant to enforce is gone after a rotation.

Here is an example under the present code. A tap comes at t=0. The ticks at 1s through 10s show 60 down to 51, so at t=10.5 `count` is 50 and the label reads "51s后重发". If the screen rotates now, the new instance shows the default label and has `count` at -1. A tap sends a second code request and starts a fresh 60-second countdown.

The platform already offers a place for short-lived screen state, `onSaveInstanceState` and the Bundle that `onCreate` receives. I will store the seconds left, but only while a countdown is really running, that is when `handler` is non-null and `count > -1`. Next to it I will store the moment of saving from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall time, and saved state can outlive the process. Restoring a raw count after the app has been in the background for minutes would lock the button for no reason. So on restore I subtract the whole seconds that have passed and resume only if the result falls within the runnable's own range of -1 exclusive to 60 inclusive. The upper bound also guards against a clock value that went backwards. Keeping the result as a long until that check avoids any overflow when the cast to int happens.

I could also keep the deadline in the "APP_SCOPE" preferences, since the class already holds `appPreference` and `appEditor`. But that file is shared app state and carries the login JSON and the access token. A UI countdown does not belong there, and it would outlive the screen when it should not. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what is wanted.

To resume I need to start the timer from a given value, and I do not want the same logic written twice. So `startTimer()` keeps its signature and behaviour and delegates to a new `startTimer(int seconds, long delayMillis)`: a fresh tap still means 60 with the first tick after 1000 ms. For a restore I post the first tick with no delay. Otherwise the layout's default "获取验证码" would show for up to a second and invite a tap. An immediate tick shows the remaining value at once and then decrements on the usual schedule. The runnable needs no change, because it already works from whatever `count` holds and clears `handler` when it finishes. The example comment in `startTimer` describes a fresh tap, so I will say that it refers to the 60-second start.

Here is the same example under the new code. At t=10.5 the Bundle gets count 50 and the save time. Recreation finishes a fraction of a second later, so the whole seconds elapsed come to 0 and the remaining value is 50. The immediate tick shows "50s后重发" and leaves 49. The button then reads 0s at about t=61 and returns to "获取验证码" a second later, close to the original schedule. A tap in between does nothing except show the format toast if the number is invalid, as it does today. In a second example the process is killed and restored five minutes later. The elapsed seconds are 300, the remaining value is far below -1, no timer starts, and the button is usable straight away.

There is one edge case left. If the state is saved after the final "0s" tick, `count` is already -1 while the label-restoring tick is still pending. Nothing is stored then, and the new instance starts idle, which matches what that last tick would have done anyway. `onDestroy` stays as it is. It removes the callback from whichever handler is current, and a resumed timer assigns `handler` the same way a fresh one does. The bind flow, the broadcasts and the login storage are untouched. Plain setup through Robolectric's `setupActivity` passes no saved state, so that path behaves exactly as before.

A test should start an activity controller, tap the request button with a valid number, advance the main looper a few seconds and recreate the activity. It should then assert that the label still shows a countdown value a little below where it was, and that a further tap does not restart the timer at 60. A second case should feed a Bundle whose save time lies far in the past and check that the label stays at its default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,6 +51,12 @@
      * onDestroy.
      */
     private Handler handler;
+
+    /**
+     * Keys for the countdown kept across recreation: the seconds left and when they were saved.
+     */
+    private static final String STATE_COUNT = "verify_code_count";
+    private static final String STATE_SAVED_AT = "verify_code_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,16 @@
             }
         });
 
+        // 重建后恢复倒计时, 扣除已经过去的秒数
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = savedInstanceState.getInt(STATE_COUNT) - elapsedSeconds;
+            if (remaining > -1 && remaining <= 60) {
+                startTimer((int) remaining, 0);
+            }
+        }
+
     }
 
     @Override
@@ -134,11 +151,29 @@
     private int count = -1;
 
     private void startTimer() {
+        startTimer(60, 1000);
+    }
+
+    /**
+     * Starts the countdown at seconds; delayMillis is the wait before the first tick.
+     */
+    private void startTimer(int seconds, long delayMillis) {
         handler = new Handler();
-        // Example: the first tick, one second later, shows 60s and leaves 59; the tick that shows
-        // 0s leaves -1; the next one, about 62 seconds after the tap, restores the label.
-        count = 60;
-        handler.postDelayed(runnable, 1000);  //每一秒执行一次runnable
+        // Example for a fresh tap (60, 1000): the first tick, one second later, shows 60s and
+        // leaves 59; the tick that shows 0s leaves -1; the next one, about 62 seconds after the
+        // tap, restores the label.
+        count = seconds;
+        handler.postDelayed(runnable, delayMillis);  //每一秒执行一次runnable
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时进行中保存, 以便屏幕旋转等重建后继续
+        if (handler != null && count > -1) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
